While the list auto-scrolls, resting a finger on it does nothing: the list keeps moving under the finger until it is dragged past the touch slop, and dragging switches the mode off completely. Readers who want to stop for a moment on one item have no way to just hold it. Auto-scroll should pause while a finger rests on the list and carry on when it is lifted, and it should be possible to switch this off. A plain tap during auto-scroll should also no longer speed the scrolling up.

The touch listener on the RecyclerView only watches gestures. On ACTION_DOWN it records tempY and resets mScrollDistanceWhenTouched to 0. It does nothing to the running chain. The pending scrollRunnable keeps firing once per frame through postOnAnimation, so the list moves under a still finger. ACTION_MOVE stops the mode only once the finger has travelled more than mTouchSlop, and that goes through unscheduleBicycleMode, which clears mBicybleMode for good. So there is a permanent stop, but no way to hold the list in place for a moment.

ACTION_UP and ACTION_CANCEL already call resumeBicycleMode. That only makes sense as the second half of a pause, yet nothing on the down side pauses. It also hides a problem. When the chain is running and the user taps without moving, resumeBicycleMode sees mBicybleMode true and calls scheduleBicycleMode. That posts scrollRunnable again while one step is still pending. From then on two copies run each frame, each scrolling mScrollStep. With the default step of 2 dp per frame, one tap makes it 4 dp, and a second tap makes it 6 dp. The feature I want relies on this resume path, so both halves need sorting out together.

On ACTION_DOWN I plan to call pauseBicycleMode when three things hold: the option is on, mBicybleMode is true, and wheelButton.isWheeling() is false. pauseBicycleMode only removes the pending callbacks and leaves the flag set. The existing ACTION_UP and ACTION_CANCEL branches then restart the chain with no further changes. I also stop the wheel animation at that point, so the button does not spin while nothing moves. The next autoScroll step calls startWheelAnim again. The isWheeling check matches what ACTION_MOVE and ACTION_UP already test, so a gesture handed over by the speed controller is left alone.

The option is a public boolean, default true, with a small setter. The class already exposes its tuning state as public mXxx fields such as mScrollStep and mTouchSlop. A setter gives an embedding page a clear way to switch the pause off, for example where tapping items must not interrupt the scroll.

The duplicate-chain problem also happens with the option off, because ACTION_UP still resumes. So scheduleBicycleMode itself will remove any pending scrollRunnable before it posts a new one. View.removeCallbacks clears both the handler queue and the animation callbacks, and unscheduleBicycleMode and pauseBicycleMode already rely on that. When autoScroll calls scheduleBicycleMode from inside the runnable, nothing is pending, so the removal does nothing there. When resume is called while a step is pending, the pending step is replaced, so only one chain ever runs. I prefer this to a separate "chain is running" flag. Such a flag would have to be kept in step with onPause, onDestroy and the end-of-list stop in autoScroll, and removing before posting needs no extra state.

Example with the option on: the chain is running, and the user touches and lifts without moving. Today the list keeps scrolling during the press, and on release it scrolls twice as fast. With the change, ACTION_DOWN removes the pending step and stops the animation. The list stays still. ACTION_UP posts a single step and the speed is unchanged. Example with the option off: the press no longer pauses, and the release still goes through scheduleBicycleMode, which now drops the pending step first, so the speed stays the same. A press that turns into a drag past the slop still calls unscheduleBicycleMode, so the mode ends exactly as before. The pause in between makes no difference there.

Edge cases. If the mode is off, ACTION_DOWN does nothing new. If isWheeling is false at down but true by ACTION_UP, the existing ACTION_UP branch skips resume, and the list would stay paused with the flag set. It probably stays so until the controller or a later gesture resumes it. I am leaving ACTION_UP as it is so as not to change its current rules. After onDestroy recyclerView is null, and both pauseBicycleMode and the new removal check for that. wheelButton is still there, so stopWheelAnim is safe.

A test should drive the touch listener with synthetic events while the mode is on. After ACTION_DOWN, no scrollRunnable should be pending and mBicybleMode should still be true. After ACTION_UP exactly one step should be queued. Repeated taps should never queue more than one. With the option off, ACTION_DOWN should leave the pending step in place. I will also update the listener's doc comment to describe the hold-to-pause behaviour.

@@ -60,6 +60,11 @@
      */
     public int mScrollDistanceWhenTouched = Integer.MIN_VALUE;
     public boolean mBicybleMode = false;//是否为自行车模式
+    /**
+     * Whether pressing the list during auto-scroll holds it in place until the finger is lifted or
+     * the gesture is cancelled. A drag past the touch slop still stops the mode entirely.
+     */
+    public boolean mPauseOnTouch = true;
 
     @Override
     public boolean isWheelModeEnable() {
@@ -179,6 +184,9 @@
         container.setKeepScreenOn(true);
         mBicybleMode = true;
         if (recyclerView != null) {
+            // Drop any step still pending so that a resume never leaves two chains running side
+            // by side, which would double the scroll speed.
+            recyclerView.removeCallbacks(scrollRunnable);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // postOnAnimation runs the step on the next display frame; on older APIs the
                 // fallback uses a fixed 17 ms delay.
@@ -216,9 +224,18 @@
     }
 
     /**
+     * Chooses whether a finger resting on the list holds auto-scroll in place until it is lifted.
+     * On by default; when off, auto-scroll keeps running under a still finger.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    /**
      * Watches gestures without consuming them: onInterceptTouchEvent always returns false, so the
      * RecyclerView still scrolls under the finger. A drag beyond the touch slop stops auto-scroll
-     * while wheelButton.isWheeling() is false. Lifting the finger or a cancelled gesture resumes
+     * while wheelButton.isWheeling() is false. When mPauseOnTouch is set, pressing the list pauses
+     * auto-scroll without clearing the flag. Lifting the finger or a cancelled gesture resumes
      * scrolling only if the flag is still set.
      */
     private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
@@ -230,6 +247,12 @@
                 case MotionEvent.ACTION_DOWN:{
                     tempY = e.getY();
                     mScrollDistanceWhenTouched = 0;
+                    if (mPauseOnTouch && mBicybleMode && !wheelButton.isWheeling()) {
+                        // Holding still keeps the list in place; ACTION_UP or ACTION_CANCEL
+                        // restarts the chain because the flag is left set.
+                        pauseBicycleMode();
+                        wheelButton.stopWheelAnim();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
